Loading the classroom content gives up the first time the connection fails. A brief network drop closes the progress dialog and shows "Something went wrong", although a second try would often succeed.

A load that fails on the network should be tried again a small, fixed number of times, with a short pause between tries and the dialog still open. If every try fails, or the session key disappears meanwhile, the user gets today's error once. Failures that are not I/O errors should still be reported at once. A waiting try must end when the view is gone, and a new load must replace it.

At the moment the presenter sends at most one request per load. The load method builds a `Call` from `homeApiService`, passing `model.language` and the bearer token, and enqueues it with an anonymous `Callback`. When that callback reaches `onFailure`, it logs the message, prints the stack trace, hides the progress dialog and calls `view.showApiError("Something went wrong")`. Nothing in `onFailure` looks at the kind of `Throwable` it receives, so a dropped connection and a response that cannot be converted are treated alike.

That matters because the two are different problems. Retrofit passes an `IOException` when the connection fails, for example an `UnknownHostException` or a `SocketTimeoutException`, and on a phone such a condition often passes within a second or two. A mapping error such as Gson's `JsonSyntaxException` is a `RuntimeException`, and asking again would most likely return the same unusable data. The type of `t` is therefore the right thing to decide on, and `IOException` is already used in this class.

The fragment creates the presenter with `dataManager` and then calls the load method without arguments. It neither passes a callback nor receives a result, so it has no natural place to decide on another attempt. The presenter knows the cause of the failure and controls the dialog, so the retry belongs here. The signature stays as it is, and the fragment needs no change.

I allow two retries, which makes at most three attempts per load. The counter, `retriesLeft`, lives in the callback object rather than in the presenter. Each load creates its own callback, so each load starts with a full allowance and no code has to reset a shared field. Reusing the same callback for the later attempts also means that a response to a retry takes the same `onResponse` route as a response to the first attempt.

An immediate retry would be of little use, because a device without a network fails at once and would spend all its attempts in a moment. I wait 1500 milliseconds before each retry, using a `Handler` on the main looper. The wait does not block the main thread, and the retry starts on the thread where view calls belong. The dialog simply stays open during the wait, because `onFailure` returns before it reaches `view.hideProgressDialog()`.

Retrofit offers `call.clone()`, which would be the shortest way to repeat the request. However, a clone repeats the language and token of the first attempt, and both are read from `model` and may change while the retry waits. I prefer to move the construction into `newClassroomCall()` and use it for the first attempt and for every retry. Each attempt then carries the values that are current when it is sent, and the header is still built in a single place.

The session key may also disappear during the pause. Sending a bearer token without a key makes no sense, so the retry checks `model.cachedSessionKey` when it fires. If the key is empty, it hides the dialog and shows "Something went wrong", which is the outcome a failed request has today. I do not restart the activity there, because a failed load with a missing key does not do that now.

The pause also lengthens the time in which the user can leave the screen. The waiting `Runnable` therefore checks `view` first and does nothing when it is null. This relies on the base presenter clearing `view` when the fragment detaches, which is probably so but still has to be checked. An attempt that is already in flight when the view goes away keeps the risk it has today if its last failure arrives afterwards.

A second load can start while a retry is waiting, and two independent sequences would then run for the same screen. I remember the waiting `Runnable` in `pendingRetry`, and the load method removes it before doing anything else. It also hides the dialog of the abandoned load, so that each `showProgressDialog()` is still matched by a hide. Requests that are already in flight are not cancelled, so overlapping requests behave as they do now in that respect.

Take a first attempt that fails with a `SocketTimeoutException`, followed by a connection that works and a response with status 200. Under the present lines the dialog closes, the user sees "Something went wrong" and no second request is sent. Under the new lines `retriesLeft` goes from 2 to 1, the dialog stays open, and a new request goes out after 1500 milliseconds. Its response reaches `onResponse`, and no error has been shown on the way.

Now take three `UnknownHostException` failures in a row. Today the first one produces the error. With the change, the first two failures take `retriesLeft` from 2 to 0, and the third falls through to the existing lines, so the error appears once, after 3000 milliseconds of pauses plus the time of the attempts. A `JsonSyntaxException` on the first attempt produces the error immediately, both before and after. Some broken bodies, such as a truncated one, can surface as an `IOException` as well, and trying those again is reasonable. A cancelled call also reports an `IOException`, so I exclude it through `call.isCanceled`.

Tests should use a fake API service and control the main looper's clock. They should pin down that one `IOException` followed by a response shows no error, that three of them give three requests and a single error, and that a `RuntimeException` gives one request and an immediate error. Further cases should clear the session key during the pause, set the view to null during the pause, and start a second load during the pause. In the last case only the new load's request may go out. A changed language between two attempts is worth a check too, because it justifies building the request afresh. The class comment also has to mention the retry, since it says that the callback hides the dialog on every path.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's classroom content and hands it to the view. The one method first checks for a
+ * Fetches the user's classroom content and hands it to the view. The one public method checks for a
  * cached session key. It then shows a progress dialog and enqueues an asynchronous Retrofit call
- * that carries the user's language and a bearer token. The callback hides the dialog on every path
- * it takes, then populates the view, reports an error, or restarts the activity. Without a session
+ * that carries the user's language and a bearer token. When the connection fails, the call is sent
+ * again a few times after a short pause, with the dialog still open. Otherwise the callback hides
+ * the dialog, then populates the view, reports an error, or restarts the activity. Without a session
  * key no request is made and the activity is restarted at once.
  */
 package mm.cws.telenor.app.mvp.presenter.classroom
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.IOException
@@ -28,16 +31,29 @@
      */
     private val tag = TelenorClassroomPresenter::class.java.simpleName
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its pause to end, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
     fun loadTelenorClassroom() {
+        // A new load replaces a retry that is still waiting, and closes the dialog it kept open.
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            view.hideProgressDialog()
+        }
+
         if (!TextUtils.isEmpty(model.cachedSessionKey) && model.cachedSessionKey != "") {
             view.showProgressDialog()
 
-            // The session key is sent as a bearer token, so a key "k1" becomes the header value
-            // "Bearer k1".
-            val call = homeApiService.fetchTelenorClassroom(model.language, "Bearer " + model.cachedSessionKey)
+            val call = newClassroomCall()
             // The call runs in the background and the result arrives later in one of the two
             // callbacks below, so nothing after this line waits for it.
             call.enqueue(object : Callback<TelenorClassroomResponse> {
+                // Kept per callback, so every load starts with the full number of retries.
+                private var retriesLeft = MAX_RETRIES
+
                 override fun onResponse(call: Call<TelenorClassroomResponse>, response: Response<TelenorClassroomResponse>) {
                     AppLogger.logTagged("home-response-code-callApiTelenorClassroom", "" + response.code())
                     if (model != null) {
@@ -97,6 +113,13 @@
                     AppLogger.logTagged("telenor-classroom-respoonse-onFailure",
                             t.message)
                     t.printStackTrace()
+
+                    // Only I/O failures are worth another try; the dialog stays open meanwhile.
+                    if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                        retriesLeft--
+                        retryLater(this)
+                        return
+                    }
                     view.hideProgressDialog()
 
                     view.showApiError("Something went wrong")
@@ -106,4 +129,38 @@
             view.restartActivity()
         }
     }
+
+    /**
+     * Builds the request from the current language and session key, so a retry sends no stale values.
+     */
+    private fun newClassroomCall(): Call<TelenorClassroomResponse> {
+        // The session key is sent as a bearer token, so a key "k1" becomes the header value
+        // "Bearer k1".
+        return homeApiService.fetchTelenorClassroom(model.language, "Bearer " + model.cachedSessionKey)
+    }
+
+    /**
+     * Sends the request again after a pause and delivers the result to the same callback. Nothing
+     * happens if the view is gone by then; a missing session key is reported as a failed load.
+     */
+    private fun retryLater(callback: Callback<TelenorClassroomResponse>) {
+        val retry = Runnable {
+            pendingRetry = null
+            if (view != null) {
+                if (TextUtils.isEmpty(model.cachedSessionKey)) {
+                    view.hideProgressDialog()
+                    view.showApiError("Something went wrong")
+                } else {
+                    newClassroomCall().enqueue(callback)
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
